The destination field only offers suggestions, and only shows the cancel icon, once three characters are typed. The number is fixed, so the host screen cannot ask for suggestions sooner (for short street names) or later (to save lookups). The host needs a way to set this minimum, with suggestions and the cancel icon always agreeing. Three stays the default so nothing changes unless the host asks.

At present the literal 3 appears twice. `placeAutocompleteSetupDestino` passes it to `setThreshold`, and the text watcher's `onTextChanged` uses it again to decide whether `ivCancel` is `VISIBLE` or `INVISIBLE`. A comment above the threshold already says the two must match. Nothing outside the fragment can change either value. The host activity already sets up the fragment through small setters such as `setAreaBounds`, `setText` and `setFragmentHeaderCallback`, so a matching setter fits the existing pattern.

I'll keep one instance field, initialised from a constant of 3, and read it in both places. Then the threshold and the icon can never drift apart. I considered passing the value through `newInstance` or the arguments Bundle. That would change the `newInstance` factory. It would also treat this value differently from the other options, which are all plain setters on the instance. So I'll use a setter, stored on the instance like the callback.

The setter raises any value below 1 up to 1. `AutoCompleteTextView` already treats a threshold of 0 or less as 1, and `s.length() >= 0` would always show the icon. Without the clamp, the icon and the suggestions would disagree for those values. When the view is bound, the setter applies the value straight away. It calls `setThreshold` and recomputes the icon's visibility from the current text length, so text already in the field follows the new rule with no further typing. When the view is not bound, the value is only stored. This covers calls before `onCreateView` and after `onDestroyView`, where unbinding has nulled the views. `placeAutocompleteSetupDestino` then reads the stored value the next time the view is built. `ivCancel` is bound together with `placesAutocompleteDestiny`, so checking the text field for null is enough for both.

Some examples. With the text "Av", today the threshold is 3, so there are no suggestions and `ivCancel` stays `INVISIBLE`. After `setMinCharacters(2)`, "Av" reaches the threshold, suggestions are requested and the icon turns `VISIBLE`. After `setMinCharacters(0)`, the stored value is 1, so a single "A" shows the icon and filters. If the host never calls the setter, "ab " still shows the icon at a raw length of 3 and "ab" still does not, exactly as now. The comment on the raw-length check is reworded so that its "ab " example refers to the default of three.

A test should check several things. A fresh fragment uses 3 for both the threshold and the icon. Setting 5 while "Av Lo" is in the field keeps the icon visible, and it hides the icon for "Av L". A value set before the view exists is the one passed to `setThreshold` during setup. Negative values and zero behave like 1. The `isAddressWrote` result and the blank/non-blank signal to `FragmentHeaderCallback` do not depend on this value, so those tests should not change.

@@ -128,9 +128,29 @@
      */
     private FragmentHeaderCallback mFragmentHeaderCallback;
     private Unbinder unbinder;
+    private static final int DEFAULT_MIN_CHARACTERS = 3;
+    /**
+     * Characters needed before suggestions are requested and the cancel icon is shown. Set on
+     * this instance, and not kept in the arguments Bundle.
+     */
+    private int minCharacters = DEFAULT_MIN_CHARACTERS;
 
     public void setFragmentHeaderCallback(FragmentHeaderCallback mFragmentHeaderCallback) {
         this.mFragmentHeaderCallback = mFragmentHeaderCallback;
+    }
+
+    /**
+     * Sets how many characters start suggestions and show the cancel icon; the default is three.
+     * Values below 1 are raised to 1. While the view is bound the value applies at once, to the
+     * threshold and to the icon; otherwise it is used when the view is next set up.
+     */
+    public void setMinCharacters(int minCharacters) {
+        this.minCharacters = Math.max(1, minCharacters);
+        if (placesAutocompleteDestiny != null) {
+            placesAutocompleteDestiny.setThreshold(this.minCharacters);
+            ivCancel.setVisibility(placesAutocompleteDestiny.getText().length() >= this.minCharacters
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -224,9 +244,9 @@
     }
 
     private void placeAutocompleteSetupDestino() {
-        // Suggestions start at three characters, the same length at which the cancel icon appears
-        // in onTextChanged.
-        placesAutocompleteDestiny.setThreshold(3);
+        // Suggestions start at minCharacters, the same length at which the cancel icon appears in
+        // onTextChanged.
+        placesAutocompleteDestiny.setThreshold(minCharacters);
         adapter = new PlaceAutocompleteAdapter(getActivity(), mGoogleApiClient);
         placesAutocompleteDestiny.setAdapter(adapter);
         placesAutocompleteDestiny.setCancelView(ivCancel);
@@ -243,9 +263,10 @@
                     mFragmentHeaderCallback.onHeaderTextChangeShowFavorites(s.toString().trim().isEmpty());
                 }
 
-                // This counts the raw length, spaces included, so "ab " shows the icon even though
-                // it trims to two characters. INVISIBLE keeps the icon's space in the layout.
-                if (s.length() >= 3) {
+                // This counts the raw length, spaces included, so with the default of three "ab "
+                // shows the icon even though it trims to two characters. INVISIBLE keeps the
+                // icon's space in the layout.
+                if (s.length() >= minCharacters) {
                     ivCancel.setVisibility(View.VISIBLE);
                 } else {
                     ivCancel.setVisibility(View.INVISIBLE);
